Quick registration hands the player a server-generated user name and password, but once registration succeeds the view keeps no record of them. A player who did not read the password off the screen has nothing to sign in with later. Hosts want an option to copy the name and password to the system clipboard when registration succeeds, with a short message telling the player it happened. The option must be off unless the host turns it on, so current hosts behave exactly as they do now. It needs a public switch the host can set, named `setCopyAccountOnSuccess`.

This view exists to hand out credentials the player did not pick. initData asks "get_reg_user" for a name and a password, writes them into the two fields and switches the password field to plain text so it can be read. When the player presses register, initRegister posts "reg" with whatever the fields hold. On success, onNext passes both field values and the session id to XxControlCenter.registerSuccess, then reports the success and records a "Register_success" point. Nowhere does the view keep the credentials for the player.

That is the gap. A player who registers with a generated password usually does not write it down. If registerSuccess moves the player on and the view goes away, which is probably what happens, the password is lost as soon as the player taps register. The view already goes to some trouble to make the password readable, so offering to keep a copy follows naturally.

The system clipboard is the least intrusive place to put it. ClipboardManager and ClipData come with the platform, so nothing new has to be linked in. The copy runs only after the server confirms the registration. Copying after the fetch instead would put a password on the clipboard for an account that may never be created, and a later refresh or a failed registration would leave a stale one behind.

It has to be optional and off by default. Writing to the clipboard replaces whatever the player had copied before, and a host may already handle credentials some other way. The host creates the view and calls getAccountFromNet on it, so a public setter next to that method suits the way hosts already drive this view. I add setCopyAccountOnSuccess(boolean) and a matching isCopyAccountOnSuccess() getter so a host or a test can read the state back. The backing field is a private boolean that starts at false. Neither constructor touches it, so both construction paths, the one-argument constructor and the one with attributes, start with the option off.

I looked at other triggers the code itself suggests. A long press on the account or password field would clash with the text selection and copy menu that EditText already has. Adding a copy button would mean a new id in the layout, which this class cannot add on its own. Copying in the refresh handler has the staleness problem described above. The success callback is the one place where the credentials are known to be real.

Inside onNext I read both field values once into local strings, uname and pwd, and use those locals for registerSuccess and for the clipboard. The fields are still read when the response arrives, not when the request was built, so registerSuccess gets exactly the same strings as before. The existing comment that says so stays true, and I extend it to say the same values go to the clipboard. The call to registerSuccess keeps its argument order and the trailing true. The copy and its toast come right after that call. The success report and the "Register_success" point still follow in the same order, so the statistics do not change.

The copying itself sits in a private helper, copyAccountToClipboard(uname, pwd), which returns whether a clip was actually placed. It returns false when either string is empty. That should not happen, because initRegister refuses empty fields, but the player can edit the fields while the request is in flight, and placing half a record on the clipboard would be worse than placing none. It also returns false when getSystemService gives back no ClipboardManager, which can happen on some stripped-down devices. The toast appears only when the helper returns true, so the player is never told something was copied when it was not.

The clip text is "账号：" + uname + "\n密码：" + pwd, which matches the Chinese wording of the view's other messages, with the label "account". The toast reads "账号密码已复制到剪贴板" and goes through ToastUtils.toastShow with mActivity, like the other toasts here except the error one that uses getContext(). mActivity is set in both constructors before any click can happen, so I add no null guard for it. The existing code does not guard it on this path either.

Take a concrete case. The fetch returns uname "xx123456" and pwd "ab12cd", and the player registers. Today registerSuccess receives "xx123456" and "ab12cd", the reports run, and the clipboard still holds whatever it held before. With the new lines and the option left at its default, exactly the same happens. If the host has called setCopyAccountOnSuccess(true), registerSuccess receives the same two strings, the clipboard then holds "账号：xx123456" and "密码：ab12cd" on two lines, and the toast appears, followed by the same success report and point.

Now suppose the option is on and the player clears the password field while the "reg" request is in flight. The server still creates the account with "ab12cd", because the parameters were captured when the request was built. onNext then reads the field again and passes an empty password to registerSuccess, just as today. The helper sees the empty string and returns false, so there is no clip and no toast. This is the sensible outcome, because the copy would not match what the server stored.

Failure paths are untouched. onError and onFailWithTip still toast or show their dialog and record "Register_error". Nothing is copied there, because no account exists. The validation order in initRegister, the "60" report and the "Register_click" point also stay as they are. No request parameter, action name or report code changes, so the server sees the same traffic either way.

Beyond the code, the class header comment describes the success path in detail. I add a sentence saying that when the host enables setCopyAccountOnSuccess, a successful registration also copies the name and password to the clipboard and tells the player. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order before the existing Intent import, following the file's plain-import style.

A test should pin down four things. A new view reports isCopyAccountOnSuccess() as false from either constructor. With the option off, a successful "reg" response leaves the clipboard unchanged. With it on, the primary clip after success is the two-line name and password text built from the field values at response time, and the toast is shown. With it on and one field emptied before the response, nothing is placed and no toast appears. Callers that only construct the view or call getAccountFromNet keep compiling and behaving as today, because no existing signature or default moves.

@@ -5,11 +5,16 @@
  * again, overwriting both fields. Register checks that both fields and the agreement box are
  * filled, then posts "reg". On success it passes name, password and session id to
  * XxControlCenter.registerSuccess and reports the result. Failures record a "Register_error"
- * point, and onFailWithTip also shows a dialog with the error code.
+ * point, and onFailWithTip also shows a dialog with the error code. When the host enables
+ * setCopyAccountOnSuccess, a successful registration also copies the name and password to the
+ * clipboard and tells the player so; the option is off by default.
  */
 package com.zennolio.mr.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -56,6 +61,11 @@
 	private EditText mEtaccount_login_account, mEtAccountLoginPassword;
 	private ImageView iv_login_refurbish;
 	private TextView tvAgreement;
+	/**
+	 * Whether a successful registration copies the account name and password to the clipboard.
+	 * Off unless the host turns it on.
+	 */
+	private boolean mCopyAccountOnSuccess = false;
 
 	public XxRegisterQuickView_mr(Activity context) {
 		super(context);
@@ -188,6 +198,17 @@
 	}
 
 	/**
+	 * 注册成功后是否复制账号密码到剪贴板，默认不复制
+	 */
+	public void setCopyAccountOnSuccess(boolean copy) {
+		this.mCopyAccountOnSuccess = copy;
+	}
+
+	public boolean isCopyAccountOnSuccess() {
+		return mCopyAccountOnSuccess;
+	}
+
+	/**
 	 * 注册
 	 */
 	protected void initRegister() {
@@ -219,10 +240,16 @@
 					@Override
 					protected void onNext(LoginReturn mJson) {
 						// The fields are read again when the response arrives, not reused from the
-						// request.
-						XxControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account
-								.getText().toString(),mEtAccountLoginPassword
-								.getText().toString(),mJson.getSessionid(),true);
+						// request; the same values go to registerSuccess and, when enabled, to the
+						// clipboard.
+						String uname = mEtaccount_login_account.getText().toString();
+						String pwd = mEtAccountLoginPassword.getText().toString();
+						XxControlCenter.getInstance().registerSuccess(mActivity, uname, pwd,
+								mJson.getSessionid(), true);
+						// 复制账号密码，仅在确实写入剪贴板时提示
+						if (mCopyAccountOnSuccess && copyAccountToClipboard(uname, pwd)) {
+							ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板");
+						}
 						//注册接收成功上报
 						LogReportUtils.getDefault().onRegisterSuccReport(mJson);
 						//注册成功打点
@@ -262,6 +289,26 @@
 		PointUtils.getBurialPonit("Register_click", "");
 	}
 
+	/**
+	 * 复制账号密码到剪贴板
+	 *
+	 * @return true when the clip was placed, false when a value is empty or there is no clipboard
+	 */
+	private boolean copyAccountToClipboard(String uname, String pwd) {
+		// A half record would not match what the server stored, so copy both or nothing.
+		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account",
+				"账号：" + uname + "\n密码：" + pwd));
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Adds nothing beyond the parent call.
